Blackbirds are added as natural spawns to every registered biome, with no exceptions. That puts a songbird into the spawn lists of oceans, the nether and the end, where it makes no sense. It also ignores biomes that already set up their own blackbird spawning. The Mississippi Mudlands biome lists blackbirds at weight 15 in groups of 1 to 5, yet it still receives the generic weight-20, up-to-12 entry on top. Natural spawning should skip biomes where a bird does not belong. It should also leave any biome that defines its own blackbird entry alone, so that biome's tuning actually applies.

Right now `init` walks every value in `ForgeRegistries.BIOMES` and appends a `Biome.SpawnListEntry(entity, 20, 1, 12)` to each biome's CREATURE list without looking at the biome at all. The file header even says so: natural spawning in every biome. The comment above the loop repeats it: each biome gets a CREATURE entry with weight 20 and group sizes from 1 to 12.

That blanket loop causes two separate problems. The first is suitability. Ocean biomes, nether biomes and the end all end up with a blackbird entry in their creature list. A small land bird that wanders and panics has no business being a candidate spawn over open water or in the other dimensions. Even where the ground placement check later rejects most positions, the entry still takes up weight in those lists and makes the spawn tables harder to reason about.

The second problem is subtler and, I think, more important. The Mississippi Mudlands biome already registers its own blackbird entry with weight 15 and group sizes 1 to 5. The biome test expects that entry to be the second creature in its list. The generic loop then runs during common setup and appends a second blackbird entry to the same list with weight 20 and groups up to 12. So the biome's deliberate tuning is effectively overridden. Blackbirds there get a combined weight of 35 and can arrive in flocks of up to 12, when the biome asked for 15 and at most 5. Whoever tuned that biome almost certainly did not intend the generic entry to stack on top.

So the feature is that natural spawning becomes selective. It skips a fixed set of unsuitable biome categories, and it skips any biome whose CREATURE list already contains an entry for this entity type. Everything else behaves exactly as today.

For suitability I would rather key off `Biome.Category` than off individual biome registry names. The category is what the game itself uses to group biomes, it covers modded biomes that declare a category, and a small `EnumSet` is cheap and obvious to read. I exclude OCEAN, NETHER and THEEND. I considered adding RIVER and NONE too. Blackbirds along a riverbank are plausible, though, and other mods' biomes may well report NONE, so excluding it would silently drop spawns from biomes that are probably fine. I keep the list to the three categories that are clearly wrong for this bird.

For the "already has its own entry" rule I check the biome's CREATURE list for an entry whose entity type is the same object as the static `entity`. That is the same identity comparison the biome test uses on `field_200702_b`. I only look at CREATURE because that is the only classification this element adds to. A biome that put blackbirds under some other classification is a separate decision, and this loop would not have touched that list anyway.

An alternative the code suggests is to special-case the mudlands biome by name, or to remove this element's entry from that biome after the fact. Both are worse. A name check couples this file to one particular biome and breaks the moment another biome does the same thing. Removing entries afterwards would depend on list order and could delete the wrong one. The general rule "a biome that configures blackbirds itself wins" covers the mudlands case and any future biome without either file knowing about the other.

Ordering matters for that rule. The mudlands entry is added by a call in the biome's own setup, which runs when biomes are constructed and registered. That happens before `FMLCommonSetupEvent`, which is when `init` runs, so the check sees the biome's entry. If a biome instead added its blackbird entry later than common setup, the check would miss it and both entries would exist, exactly as today. That is no regression. `entity` is also guaranteed non-null here because `initElements` has run by then, which the registry and spawn egg suppliers already rely on.

I also pull the 20, 1 and 12 into named constants next to `entity`. The loop then reads as intent rather than magic numbers, and a test can refer to the same values instead of duplicating them. Their values do not change. Non-excluded biomes without their own entry still receive an entry with weight 20 and groups of 1 to 12, appended at the end of the CREATURE list just as now.

The decision itself goes into a public static method taking a `Biome`. The loop stays a single readable condition, and tests can ask directly whether a given biome qualifies without inspecting spawn lists. A private helper does the list scan. The `EntitySpawnPlacementRegistry` call after the loop stays as it is. Placement rules are independent of which biomes list the bird, and changing them is not part of this feature.

Three examples make the difference concrete. For plains the category is PLAINS, which is not excluded, and its CREATURE list has no blackbird entry. Today it gets (20, 1, 12), and afterwards it still gets exactly (20, 1, 12). For the Mississippi Mudlands the list already holds the biome's own (15, 1, 5) entry. Today a second (20, 1, 12) entry is appended, giving two blackbird entries. Afterwards `canSpawnNaturallyIn` returns false because of the existing entry, so only the (15, 1, 5) entry remains. For an ocean biome the category is OCEAN. Today it receives (20, 1, 12), and afterwards it receives nothing.

The calls this relies on are `biome.func_76747_a(EntityClassification.CREATURE)`, already used in the loop, the entry's `field_200702_b` as read in the biome test, and the biome's category getter `func_201856_r`. I still have to check that last name against the mappings in use, though it should be the standard one for this game version. The only new imports are `EnumSet` and `Set` from the standard library.

Existing callers keep working. `BlackbirdEntity.entity` is still the same public static field, and the `CustomEntity` class and its goals are untouched. The biome test's assertion that the mudlands' second creature entry is the blackbird still holds, and now it is also the only blackbird entry there. The mob and rendering tests do not involve spawning at all.

A test should pin down several things. No ocean, nether or end biome gets a blackbird entry after `init`. A plain overworld biome such as plains gets exactly one entry with the constants' weight and group sizes. The Mississippi Mudlands list contains exactly one blackbird entry, and it still has weight 15 with groups 1 to 5. Running `init` does not add entries to a biome that already had one. Finally, the header and the loop comment must stop claiming that every biome gets a spawn entry, since that is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Registers a flying creature entity type, its spawn egg and natural spawning in every biome, plus
- * a client-only renderer that uses a chicken model with a fixed texture. The static `entity` field
+ * Registers a flying creature entity type, its spawn egg and natural spawning in every suitable
+ * biome (not oceans, the nether or the end, and not biomes that already list their own blackbird
+ * spawn entry), plus a client-only renderer that uses a chicken model with a fixed texture. The
+ * static `entity` field
  * is built in initElements and then read by the registry supplier, the spawn egg, the spawn lists
  * in init and the packet constructor, so initElements must run before any of them. The entity
  * swaps in flying movement and path navigation and keeps gravity off on every tick. It also adds
@@ -8,7 +10,9 @@
  */
 package net.mcreator.harrybarrispeemod.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.harrybarrispeemod.HarryBarrisPeeModElements;
 import net.minecraft.block.BlockState;
@@ -57,6 +61,16 @@
 @HarryBarrisPeeModElements.ModElement.Tag
 public class BlackbirdEntity extends HarryBarrisPeeModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Biome categories in which blackbirds never spawn naturally. A songbird does not belong over
+	 * open water or in the other dimensions.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.OCEAN, Biome.Category.NETHER,
+			Biome.Category.THEEND);
+	// Weight and group sizes of the generic spawn entry added to suitable biomes.
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 12;
 	public BlackbirdEntity(HarryBarrisPeeModElements instance) {
 		super(instance, 11);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -82,13 +96,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets a CREATURE spawn entry with weight 20 and group sizes from 1 to 12.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 12));
+		// Each suitable biome gets a CREATURE spawn entry with weight 20 and group sizes from 1 to
+		// 12. Biomes in an excluded category are skipped, and so are biomes that already list a
+		// blackbird entry of their own, so their tuning is not diluted by a second entry.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (canSpawnNaturallyIn(biome))
+				biome.func_76747_a(EntityClassification.CREATURE)
+						.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
 		// Spawn placement is checked on the ground against the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, using the standard MobEntity rule.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Whether the generic blackbird spawn entry should be added to the given biome. Returns false
+	 * for biomes in an excluded category and for biomes whose CREATURE spawn list already contains
+	 * an entry for this entity type.
+	 */
+	public static boolean canSpawnNaturallyIn(Biome biome) {
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r()))
+			return false;
+		return !hasOwnSpawnEntry(biome);
+	}
+
+	// True if the biome already configures blackbird spawning itself in its CREATURE list.
+	private static boolean hasOwnSpawnEntry(Biome biome) {
+		for (Biome.SpawnListEntry spawn : biome.func_76747_a(EntityClassification.CREATURE)) {
+			if (spawn.field_200702_b == entity)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
